The GPU vendor and renderer getters always return null. Their fields are declared next to the other device details, and the native side can read them like everything else, but init never fills them, so every report leaves the graphics hardware blank. init should record the vendor and renderer strings that the device's OpenGL ES driver reports, once, alongside the CPU and the other device details. It must not disturb a GL context the calling thread already has current, such as the game's own renderer. When no GL context can be created, both values should stay null as they are today.

Nearly every field in the "global information" block is filled in init from `Build` or `DeviceConfig`. Two are never filled anywhere: `GpuVender` and `GpuRender` are declared with `= null`, nothing ever assigns them, and `getGpuVender` and `getGpuRender` simply hand back that null. The native library reads all of these through the static getters, so the GPU columns are always empty. This is a real gap, not a deliberate omission. The getters are public, the fields sit right beside `Cpu`, and `Cpu` is collected.

The only reliable way for an app to learn the GPU vendor and renderer is to ask the GL driver. `glGetString(GL_VENDOR)` and `glGetString(GL_RENDERER)` return those strings, but only while a GL context is current on the calling thread. Outside a renderer thread none is, so the helper has to bring up its own short-lived context. The file's pattern for this is a nested helper class that reads one piece of information and returns null on failure, as `IMEIGetter`, `AndroidIdGetter`, `UTDIdGetter` and `SerialGetter` do. I follow that pattern with a `GpuGetter` class. It returns a two-element array: vendor at index 0, renderer at index 1. That mirrors how init already unpacks `getLocaleInfo` and `getNetworkAccessMode`, and lets one context serve both strings.

To get a context I use the EGL10 interface from `javax.microedition.khronos.egl`, which the platform ships and `GLSurfaceView` itself uses, together with `android.opengl.GLES20` for the query. The steps are: get the default display, initialise it, choose a config that can render GLES 2 into a pbuffer, create a GLES 2 context and a 1×1 pbuffer surface, make them current, read the two strings, then tear down. A pbuffer avoids needing a window or a view. One pixel is enough because nothing is drawn.

EGL10 does not declare `EGL_CONTEXT_CLIENT_VERSION`, `EGL_RENDERABLE_TYPE` or `EGL_OPENGL_ES2_BIT`. I define them as private constants with their standard EGL values. Without the client-version attribute the context would be a GLES 1 context. `GLES20.glGetString` needs a GLES 2 context current.

The main risk is the caller's thread. init might run on the thread that already owns the game's GL context. Making my context current there would silently unbind the game's, and the next frame would draw with no context. Before switching, I therefore remember the current display, draw surface, read surface and context. In a `finally` block I restore them if a real context was current before. Otherwise I make `EGL_NO_CONTEXT` current so my context can be destroyed cleanly. The surface and context are destroyed only after that restore, so I never destroy something that is still current.

I deliberately do not call `eglTerminate` on the display. The default display is shared with every other EGL user in the process, including the game's renderer. Terminating it could invalidate their contexts, depending on how the platform counts initialisations. Calling `eglInitialize` again on an already initialised display is harmless, so leaving it initialised is the safe choice.

Another option would be to run the query on a background thread, as init already does for the advertising identifier. That would sidestep the current-context problem entirely. But the getter would then race with init, and the GPU getters would have the same "null for a while" caveat the IDFA getter carries. The query itself is quick, a handful of EGL calls and no drawing. Saving and restoring the current context keeps init synchronous, so the GPU values are ready as soon as init returns, like every other cached field.

Failure handling follows the class's habit, with one widening. The IMEI, Android ID and UTDID getters catch `Exception` and print the stack trace. GL and EGL failures can surface as `Error` subclasses instead, for example an `UnsatisfiedLinkError` from the native EGL binding in an environment without it. Since init calls this unconditionally, a crash there would take down every later field with it. So the outer method catches `Throwable`, prints it, and returns null. Every ordinary failure short of that returns null early: no display, `eglInitialize` failing, no matching config, no context, no surface, or `eglMakeCurrent` failing. The no-surface branch destroys the already created context before returning so nothing leaks.

When comparing against `EGL_NO_DISPLAY`, `EGL_NO_CONTEXT` and `EGL_NO_SURFACE`, I use `equals` and also check for null. The EGL implementation returns those constants for a zero handle, but a stubbed binding can hand back null, and null must not be treated as a usable object.

In init the call goes right after `Cpu = DeviceConfig.getCPU();`, keeping the hardware fields together. If the helper returns null, both fields are left untouched, so they stay null exactly as today. If it returns an array, index 0 goes to `GpuVender` and index 1 to `GpuRender`. Either entry may itself be null if the driver returns nothing, and that passes through unchanged.

Concretely: today, on any device, `getGpuVender()` and `getGpuRender()` both return null, even after init. With the new code, on a device whose driver reports vendor string V and renderer string R, init leaves `GpuVender` = V and `GpuRender` = R, and the getters return those. On a machine with no EGL display, for example a headless test environment where `eglGetDisplay` yields null or no config matches, both still return null. If the thread calling init had the game's context C current on surface S, then after init C is current on S again. If nothing was current, nothing is current afterwards.

Some comments have to change. The file header says the nested helpers each read one identifier. It should also say that the GPU strings come from a temporary GLES 2 context that is put away again. The GPU fields and getters get short comments saying where the values come from and that they are null when no context could be made. No public name changes. `getGpuVender` keeps its existing spelling because the native side calls it by that name.

Apart from the null checks on `getGpuVender` and `getGpuRender`, the existing tests only check fields I do not touch. In an environment where the GL stubs return null or fail, the new helper returns null, so those tests are unaffected. A test for this feature should check three things: after init on a device with GL, both getters return non-null strings; init on a thread with an existing current context leaves that same context current; and where EGL is unavailable the getters stay null and init still completes, filling the other fields.

Two new imports are needed: `android.opengl.GLES20` next to the other android imports, and the five EGL types in a javax block after the java imports. Everything else the change calls is either in the file or in those platform packages.

@@ -3,7 +3,9 @@
  * in static fields that the public getters return, so that the native library loaded here can read
  * them. The static initializer loads the native library when the class is first used, and init
  * must run before the getters, because every lookup reads the application context it stores.
- * Nested helper classes each read one identifier and return null on any failure. The advertising
+ * Nested helper classes each read one identifier and return null on any failure. The GPU vendor
+ * and renderer come from a short-lived OpenGL ES 2 context that init creates, queries and
+ * destroys again, putting back whatever context the calling thread had current. The advertising
  * identifier is fetched on a background thread, so its getter can return null for a while after
  * init returns.
  */
@@ -11,6 +13,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.opengl.GLES20;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.Settings;
@@ -26,6 +29,12 @@
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.microedition.khronos.egl.EGL10;
+import javax.microedition.khronos.egl.EGLConfig;
+import javax.microedition.khronos.egl.EGLContext;
+import javax.microedition.khronos.egl.EGLDisplay;
+import javax.microedition.khronos.egl.EGLSurface;
+
 public class MobClickCppHelper {
     /**
      * Application context saved by init and read by every helper below; it is null until init
@@ -43,6 +52,10 @@
     private static String OsVersion = null;
     private static String Resolution = null;
     private static String Cpu = null;
+    /**
+     * Filled by init from the GL driver's vendor and renderer strings; they stay null when no
+     * OpenGL ES 2 context can be created.
+     */
     private static String GpuVender = null;
     private static String GpuRender = null;
     private static String Board = null;
@@ -109,6 +122,13 @@
         OsVersion = Build.VERSION.RELEASE;
         Resolution = DeviceConfig.getResolution(mCtx);
         Cpu = DeviceConfig.getCPU();
+        // Index 0 of the returned array is the GPU vendor and index 1 the renderer; a null array
+        // leaves both fields null.
+        String[] gpu = GpuGetter.getGpuInfo();
+        if (null != gpu) {
+            GpuVender = gpu[0];
+            GpuRender = gpu[1];
+        }
         Board = Build.BOARD;
         Brand = Build.BRAND;
         Manutime = Build.TIME;
@@ -274,6 +294,109 @@
         }
     }
 
+    private static class GpuGetter {
+        /**
+         * Values from the EGL 1.4 and GLES 2 headers that the EGL10 interface does not declare.
+         */
+        private static final int EGL_CONTEXT_CLIENT_VERSION = 0x3098;
+        private static final int EGL_RENDERABLE_TYPE = 0x3040;
+        private static final int EGL_OPENGL_ES2_BIT = 0x0004;
+
+        /**
+         * Returns the vendor at index 0 and the renderer at index 1, or null when no OpenGL ES 2
+         * context can be made or the query fails.
+         */
+        private static String[] getGpuInfo() {
+            try {
+                EGL10 egl = (EGL10) EGLContext.getEGL();
+                EGLDisplay display = egl.eglGetDisplay(EGL10.EGL_DEFAULT_DISPLAY);
+                if (null == display || EGL10.EGL_NO_DISPLAY.equals(display)) {
+                    return null;
+                }
+                // The default display is shared with the game's renderer, so it is initialised
+                // here if needed but never terminated.
+                if (!egl.eglInitialize(display, new int[2])) {
+                    return null;
+                }
+                return queryDisplay(egl, display);
+            } catch (Throwable e) {
+                // GL drivers and missing native bindings can throw errors as well as exceptions;
+                // none of them may stop init.
+                e.printStackTrace();
+            }
+            return null;
+        }
+
+        private static String[] queryDisplay(EGL10 egl, EGLDisplay display) {
+            EGLConfig config = chooseConfig(egl, display);
+            if (null == config) {
+                return null;
+            }
+
+            // Whatever the calling thread has current is remembered so it can be put back.
+            EGLDisplay prevDisplay = egl.eglGetCurrentDisplay();
+            EGLSurface prevDraw = egl.eglGetCurrentSurface(EGL10.EGL_DRAW);
+            EGLSurface prevRead = egl.eglGetCurrentSurface(EGL10.EGL_READ);
+            EGLContext prevContext = egl.eglGetCurrentContext();
+
+            EGLContext context = egl.eglCreateContext(display, config, EGL10.EGL_NO_CONTEXT,
+                    new int[]{EGL_CONTEXT_CLIENT_VERSION, 2, EGL10.EGL_NONE});
+            if (null == context || EGL10.EGL_NO_CONTEXT.equals(context)) {
+                return null;
+            }
+            EGLSurface surface = egl.eglCreatePbufferSurface(display, config,
+                    new int[]{EGL10.EGL_WIDTH, 1, EGL10.EGL_HEIGHT, 1, EGL10.EGL_NONE});
+            if (null == surface || EGL10.EGL_NO_SURFACE.equals(surface)) {
+                egl.eglDestroyContext(display, context);
+                return null;
+            }
+
+            try {
+                if (!egl.eglMakeCurrent(display, surface, surface, context)) {
+                    return null;
+                }
+                String[] info = new String[2];
+                info[0] = GLES20.glGetString(GLES20.GL_VENDOR);
+                info[1] = GLES20.glGetString(GLES20.GL_RENDERER);
+                return info;
+            } finally {
+                // The previous binding is restored before the temporary objects are destroyed,
+                // so nothing current is ever destroyed.
+                restoreCurrent(egl, display, prevDisplay, prevDraw, prevRead, prevContext);
+                egl.eglDestroySurface(display, surface);
+                egl.eglDestroyContext(display, context);
+            }
+        }
+
+        /**
+         * Picks the first config that can render OpenGL ES 2 into a pbuffer, or null if none.
+         */
+        private static EGLConfig chooseConfig(EGL10 egl, EGLDisplay display) {
+            int[] attribs = {
+                    EGL_RENDERABLE_TYPE, EGL_OPENGL_ES2_BIT,
+                    EGL10.EGL_SURFACE_TYPE, EGL10.EGL_PBUFFER_BIT,
+                    EGL10.EGL_NONE
+            };
+            EGLConfig[] configs = new EGLConfig[1];
+            int[] count = new int[1];
+            if (!egl.eglChooseConfig(display, attribs, configs, 1, count) || count[0] <= 0) {
+                return null;
+            }
+            return configs[0];
+        }
+
+        private static void restoreCurrent(EGL10 egl, EGLDisplay display, EGLDisplay prevDisplay,
+                EGLSurface prevDraw, EGLSurface prevRead, EGLContext prevContext) {
+            if (null != prevContext && !EGL10.EGL_NO_CONTEXT.equals(prevContext)
+                    && null != prevDisplay && !EGL10.EGL_NO_DISPLAY.equals(prevDisplay)) {
+                egl.eglMakeCurrent(prevDisplay, prevDraw, prevRead, prevContext);
+            } else {
+                egl.eglMakeCurrent(display, EGL10.EGL_NO_SURFACE, EGL10.EGL_NO_SURFACE,
+                        EGL10.EGL_NO_CONTEXT);
+            }
+        }
+    }
+
     /**
      * Unlike most getters, this one queries on every call and overwrites the cached field.
      */
@@ -293,7 +416,14 @@
     public static String getOsVersion(){return OsVersion;}
     public static String getResolution(){return Resolution;}
     public static String getCpu(){return Cpu;}
+    /**
+     * The GL driver's vendor string as read during init, or null if no GL context was available.
+     */
     public static String getGpuVender(){return GpuVender;}
+    /**
+     * The GL driver's renderer string as read during init, or null if no GL context was
+     * available.
+     */
     public static String getGpuRender() {
         return GpuRender;
     }
